The mob's two arms never move on their own. They are drawn as fixed pieces of the torso, so they stay rigid while the legs swing, and nothing in the model shows when the mob is striking at something. Give the arms their own motion. They should swing opposite each other while it walks, in a smaller arc than the legs, drift slightly away from the body even when it stands still, and both reach forward when it lands a blow. Arm size, texture and place on the body should stay as they are, and the leg animation must not change.

The two arms exist today only as a pair of boxes added to body: one starts at x 4 and the other at x -7, both at y -19 and z -3, each 3 by 9 by 3. A box has no angles of its own; only the RendererModel that holds it does. So the arms can turn only if body turns, and the animation method has no handle on them. Meanwhile leg4, leg2 and leg3 get a fresh x angle on each call, which makes the stiff arms stand out most when the mob walks.

The need is therefore structural before it is about motion. Each arm has to be a part with its own pivot, and only then can it be posed. I add arm1 and arm2 and hang them off body rather than off the root. They were drawn in body's space, so keeping body as the parent means their offsets convert directly, and if body is ever posed later the arms go along with it. The root still reaches them, now through body, so the note beside mob about how parts hang together has to mention that path, as does the summary at the top.

The pivot decides whether this looks like an arm or a sliding block. Turning the existing coordinates about body's own point would throw the arms around the wrong centre. I put the pivot in the middle of the arm's width and depth, one unit below its top: (5.5, -18, -1.5) for arm1 and (-5.5, -18, -1.5) for arm2. The box then starts at (-1.5, -1, -1.5) relative to that. Adding these gives 4, -19, -3 on one side and -7, -19, -3 on the other, exactly the present corners. The texture offsets 35, 35 and 26, 26 and the sizes carry over, so with all angles at zero the arms occupy the same space as now.

For walking I reuse the cosine of f times f1 that the legs already use, so arms and legs stay in step without a second clock. The arms take opposite signs, and I scale them to 0.6 because a full radian, which suits the legs here, looks exaggerated on a short arm. With f at 0 and f1 at 1, leg4 is at -1 and leg2 at 1 today, while the arms have no angle at all. Under the new lines the legs give the same values, arm1 has an x angle of 0.6 and arm2 has -0.6.

For the blow I read field_217112_c, the swing progress that EntityModel carries and the living renderer probably fills in before posing. It runs from 0 to 1 over a swing, so the sine of that value times pi rises from 0 to 1 and falls back to 0, which gives a reach and a return without any state kept in the model. That matters because one model instance probably serves every mob of this kind, and a counter stored on it would leak from one mob to the next. Adding a synced flag to the entity would be the other route, but that is network data for something the renderer most likely already knows.

A blow can come in the middle of a stride, and simply summing the two motions would let one arm swing past the intended reach while the other falls short. I fade the walking swing by one minus the strike value instead. At a swing progress of 0.5 the strike is 1, the walk term vanishes and both arms sit at -1.4, whatever f and f1 are. At 0.25, with f at 0 and f1 at 1, the strike is about 0.707, so arm1 is near -0.81 and arm2 near -1.17: still a little out of step, but both well forward. The negative sign is forward because the arm box extends down along positive y, and a negative x angle carries that end towards negative z.

The idle drift uses f2, which is probably the entity's age in ticks. I shift the cosine up by one before scaling by 0.05, so the angle stays between 0 and 0.1 and never turns the lower arm into the torso. The signs mirror each other: arm1 takes the negative z angle and arm2 the positive, which moves both lower ends outwards. With f2 at 0 and no walking or striking, the x angles are 0 and the z angles are -0.1 and 0.1. So a standing mob does look slightly different from today, which is intended.

Both arms are written through setRotationAngle, which sets all three angles. That is what I want here: every call starts from a full pose, so no angle from a mob posed earlier remains on the shared parts. The four tuning numbers become named constants in Modellol, since they are the values someone is likely to adjust after watching the mob in the game.

None of this touches the entity type or its registration. The biome that adds a spawn entry with TheNullEntity.entity keeps getting what it gets now, and the whole effect is confined to how the client draws the mob.

A test should pose the model and read the arm angles. With f1 at 0 and swing progress at 0 both x angles must be 0; with f at 0 and f1 at 1 they must be equal and opposite at 0.6; at a swing progress of 0.5 both must be about -1.4 with or without walking. It should also check that the z angle stays within 0 to 0.1 in size over a range of f2, and that pivot plus box corner still adds up to the old positions. A look in the game remains worthwhile, mainly to judge whether the reach reads clearly.

@@ -5,7 +5,7 @@
  * event attaches the renderer. Because the suppliers, the spawn setup and the packet constructor
  * all read the static field, initElements must run before any of them. CustomEntity carries the AI
  * goals, sounds and attribute values, and Modellol draws and animates one root part with head,
- * body and leg children.
+ * body and leg children, the two arms hanging off the body.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -197,9 +197,19 @@
 	}
 
 	public static class Modellol extends EntityModel<Entity> {
+		// Peak arm swing while walking, in radians when f1 is 1; smaller than that of the legs.
+		private static final float ARM_WALK_SWING = 0.6F;
+		// Angle both arms reach at the middle of a blow; negative x angles point them forward.
+		private static final float ARM_STRIKE_ANGLE = -1.4F;
+		// The idle drift moves each arm outward by between zero and twice ARM_SWAY_SIZE.
+		private static final float ARM_SWAY_SPEED = 0.08F;
+		private static final float ARM_SWAY_SIZE = 0.05F;
+
 		private final RendererModel mob;
 		private final RendererModel head;
 		private final RendererModel body;
+		private final RendererModel arm1;
+		private final RendererModel arm2;
 		private final RendererModel legs;
 		private final RendererModel leg1;
 		private final RendererModel leg2;
@@ -211,8 +221,8 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			mob = new RendererModel(this);
-			// Every other part hangs off this root, directly or through legs, so rendering the
-			// root draws the whole model.
+			// Every other part hangs off this root, directly or through body or legs, so
+			// rendering the root draws the whole model.
 			mob.func_78793_a(0.0F, 24.0F, 0.0F);
 
 			head = new RendererModel(this);
@@ -232,8 +242,18 @@
 			body.field_78804_l.add(new ModelBox(body, 46, 2, -1.0F, -18.0F, 1.0F, 2, 2, 4, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 44, 30, -1.0F, -14.0F, 1.0F, 2, 2, 4, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 44, 18, -1.0F, -10.0F, 1.0F, 2, 2, 4, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 35, 35, 4.0F, -19.0F, -3.0F, 3, 9, 3, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 26, 26, -7.0F, -19.0F, -3.0F, 3, 9, 3, 0.0F, false));
+
+			// Each arm turns about a shoulder point one unit below its top, in the middle of its
+			// width and depth; the box offsets are relative to that point.
+			arm1 = new RendererModel(this);
+			arm1.func_78793_a(5.5F, -18.0F, -1.5F);
+			body.func_78792_a(arm1);
+			arm1.field_78804_l.add(new ModelBox(arm1, 35, 35, -1.5F, -1.0F, -1.5F, 3, 9, 3, 0.0F, false));
+
+			arm2 = new RendererModel(this);
+			arm2.func_78793_a(-5.5F, -18.0F, -1.5F);
+			body.func_78792_a(arm2);
+			arm2.field_78804_l.add(new ModelBox(arm2, 26, 26, -1.5F, -1.0F, -1.5F, 3, 9, 3, 0.0F, false));
 
 			legs = new RendererModel(this);
 			legs.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -301,6 +321,18 @@
 			this.leg4.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
+			// The swing progress runs from 0 to 1 during a blow, so strike rises from 0 to 1 and
+			// falls back to 0, and stays 0 when the mob is not attacking.
+			float strike = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+			float reach = ARM_STRIKE_ANGLE * strike;
+			// The walking swing fades out as the blow builds up, so both arms meet at the same
+			// angle in the middle of it.
+			float walk = MathHelper.func_76134_b(f * 1f) * ARM_WALK_SWING * f1 * (1f - strike);
+			// Adding 1 to the cosine keeps the drift from turning negative, so the lower arms
+			// never move into the body.
+			float sway = (MathHelper.func_76134_b(f2 * ARM_SWAY_SPEED) + 1f) * ARM_SWAY_SIZE;
+			setRotationAngle(arm1, reach + walk, 0.0F, -sway);
+			setRotationAngle(arm2, reach - walk, 0.0F, sway);
 		}
 	}
 }
